The boot lighting tests check that a failed slot write shows the failure message and leaves the default preset alone, but they stop there. Nothing covers what the user does next, which is to press Save to Controller again once the light accepts writes. A regression that lost the pending slot edit, or skipped the slots or the default on the second attempt, would go unnoticed. Please cover that recovery: after a failed save, a second save with no further editing should report Saved, send every slot in order with the default last, and leave the light holding the edited values.

The failure case currently ends at the point of failure. After editSlotTwoAndSave() it expects the failure text, a set_boot record containing only slot index 0, and an active slot that is still 0. Those checks say the save stops early and does not move the default. They say nothing about whether the screen can recover, and recovery is the part a user depends on, because the light is left with one slot written and the rest pending.

Two things make that second step awkward to express today. The press on Save to Controller is the tail of editSlotTwoAndSave(), fused to the choice of Preset 2 as the default, so a test cannot save again without also repeating the edit. Repeating it would defeat the purpose, since a screen that had dropped the edit would simply be given it again. The same scroll, click and advance(10) sequence is also spelled out in the cleared followup case and in the emptied default case.

I therefore give the save press a small helper of its own, saveToController(), and let editSlotTwoAndSave() finish by calling it. The two cases that spell out the sequence use it as well, so there is one description of how a save is made. The steps stay identical: scroll to the button, click it, advance by 10. An alternative is a flag on editSlotTwoAndSave() that skips the editing, but a function with that name which edits nothing would read badly.

The recovery case also needs to see slot writes and the default write in one sequence. The failure case reads slotIndex from every recorded command, which works only because no default is sent there; getInt on a command without that key throws. The ordering case already has the right mapping inline: a command with activeSlot becomes "active" plus its number, and any other becomes its slot index. I move that mapping into bootWrites() so both cases read the record the same way. A command with slotIndex 1 still maps to "1" and one with activeSlot 1 still maps to "active 1", so the ordering check keeps its expected list of "0", "1", "2", "active 1".

The new case opens Boot Lighting, makes the light refuse the write for slot index 1, and runs the usual edit and save. It then checks that Saved is absent, which matters because otherwise a Saved text left from the first attempt could satisfy the later check. After that it sets failOn to always return false and calls saveToController() alone. Nothing on the screen is edited between the two presses, so whatever reaches the light the second time must come from state the screen kept.

The expected values follow from the two attempts. The first attempt records "0" and stops, as the failure case already shows. The second should record "0", "1", "2" and "active 1", as in the ordering case. The combined record is "0", "0", "1", "2", "active 1". If the screen resumed from the failed slot instead, the record would be "0", "1", "2", "active 1" and the check would fail. I want that: an ordinary save sends all the slots, including ones nobody edited, and the retry should be no different.

The command order alone would not prove that the edit survived, because a write for index 1 could carry an old or empty effect. So I also check that slot index 1 holds preset.warm and that the active slot is 1. Together with the Saved text, these cover the message, the traffic and the final state.

One point still has to be checked when the case is run: that a refused write leaves the simulated connection open, so that the second save needs no reconnect. That is probably so, since failOn is a condition evaluated per command. The existing failure case keeps all its checks, because it pins the state right after the failure, while the new one pins what follows.

@@ -62,9 +62,18 @@
         // Requiring a click action picks the Preset 2 option rather than the slot heading with the
         // same text.
         compose.onNode(hasText("Preset 2") and hasClickAction()).performClick()
+        saveToController()
+    }
+
+    private fun saveToController() {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Save to Controller"))
         compose.onNodeWithText("Save to Controller").performClick()
         compose.advance(10)
+    }
+
+    // The recorded boot writes in order: a slot index for a slot, "active n" for the active slot.
+    private fun bootWrites(): List<String> = standIns.light.commands("set_boot").map {
+        if (it.has("activeSlot")) "active ${it.getInt("activeSlot")}" else it.getInt("slotIndex").toString()
     }
 
     @Test
@@ -77,9 +86,7 @@
         val light = standIns.light
         // Slots are written one by one in index order, and the active slot goes last. "active 1"
         // is slot index 1, the one shown as Preset 2.
-        assertEquals(listOf("0", "1", "2", "active 1"), light.commands("set_boot").map {
-            if (it.has("activeSlot")) "active ${it.getInt("activeSlot")}" else it.getInt("slotIndex").toString()
-        })
+        assertEquals(listOf("0", "1", "2", "active 1"), bootWrites())
         assertEquals("preset.warm", light.slots[1].getString("effectKey"))
         assertEquals("preset.ice", light.slots[0].getString("effectKey"))
         assertEquals(1, light.activeSlot)
@@ -92,9 +99,7 @@
         open("Boot Lighting")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Clear Followup Effect"))
         compose.onNodeWithText("Clear Followup Effect").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Save to Controller"))
-        compose.onNodeWithText("Save to Controller").performClick()
-        compose.advance(10)
+        saveToController()
         compose.onNodeWithText("Saved").assertExists()
         assertEquals(false, standIns.light.slots[2].getBoolean("followupValid"))
     }
@@ -106,9 +111,7 @@
         // The last node with this text is the choice that leaves slot 0, the current default,
         // without an effect.
         compose.onAllNodesWithText("Not Configured").onLast().performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Save to Controller"))
-        compose.onNodeWithText("Save to Controller").performClick()
-        compose.advance(10)
+        saveToController()
         // With the default slot emptied, the save must leave no active slot, which the light
         // reports as -1.
         assertEquals(-1, standIns.light.activeSlot)
@@ -124,6 +127,24 @@
         compose.onNodeWithText("保存失败：单条数据仍过大或蓝牙未就绪").assertExists()
         assertEquals(listOf(0), standIns.light.commands("set_boot").map { it.getInt("slotIndex") })
         assertEquals(0, standIns.light.activeSlot)
+    }
+
+    @Test
+    fun savingAgainAfterAFailedWriteSendsEverything() {
+        open("Boot Lighting")
+        val light = standIns.light
+        light.failOn = { it.optInt("slotIndex", -1) == 1 }
+        editSlotTwoAndSave()
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        // From here on the light accepts every write. Nothing is edited again, so the second save
+        // must use the choices the screen kept.
+        light.failOn = { false }
+        saveToController()
+        compose.onNodeWithText("Saved").assertExists()
+        // The first "0" comes from the failed save; the rest is one complete save.
+        assertEquals(listOf("0", "0", "1", "2", "active 1"), bootWrites())
+        assertEquals("preset.warm", light.slots[1].getString("effectKey"))
+        assertEquals(1, light.activeSlot)
     }
 
     @Test
